A feature row can come out with no readable title. A label made only of spaces is shown as it stands, and a path that ends in a slash gives an empty title when there is no label. A label or category stored as JSON null can also appear as the word "null". Values without real text should count as missing in both lines, and the title should always fall back to something that identifies the feature, its id if need be. Title and subtitle should also describe the same stored entry, even if the labels change meanwhile.

The title takes the "label" value of the feature's entry and rejects it only when it is null or has length zero. A label of three spaces passes that check and is drawn as it stands, so the user sees a row with nothing above the subtitle. The category already goes through `StringsKt.isBlank`, so the two values in the same entry follow different rules for what counts as missing. I see no benefit in that difference: a title of spaces is worse than a missing category, because the title is what identifies the row.

The fallback has a gap of its own. When there is no label, the title becomes `StringsKt.substringAfterLast(str2, '/', str2)`. For `a/b/speed` that is `speed`, which is right. For `a/b/speed/` nothing follows the last slash, so the result is an empty string, and it goes straight to the title text. An empty path gives an empty title in the same way. Treating blank labels as missing sends more rows through this branch, so the fallback has to be sound as well.

The third weakness is JSON null. With Android's org.json, `optString` on a key whose value is JSON null returns the four-letter text `null`, which is neither empty nor blank. Both present checks let it through, so a null label becomes a title reading "null" and a null category becomes a subtitle part reading "null". Asking `isNull` first settles this, since it is true both for an absent key and for a stored null. A label that really is the string "null" is still shown, because `isNull` is false for a string.

These rules belong in one place, so I want a small private helper, `textOrNull`, that takes an entry and a key and returns either text worth showing or null. It also absorbs the case where the feature has no entry at all. The alternative is to swap the label's length check for `isBlank` and add null checks at both reads, but that leaves two copies of a rule that has already drifted apart once. I do not trim the values: a label such as ` Speed ` keeps its spaces, since the aim is to recognise absent text and not to reformat what is there.

For the path, I drop slashes at the end before taking the last part, so `a/b/speed/` gives `speed`, while `a/b/speed` and plain `speed` give what they give now. If the part is still blank, as with an empty path, `/`, or a last part made of spaces, the feature id becomes the title. The id is already at hand in `str` and is the key used for the lookup, so it is the natural last resort. Showing the raw path instead would do nothing for an empty one. A null path with no usable label still throws at `str2.getClass()`; I leave that as it is.

The subtitle fetches the entry from `labels` a second time, and the existing comment admits that the two lines may see different entries if the map changes in between. Since both values now go through the same helper, I pass it the entry that the title has already fetched. The title and category then come from one object, and the second lookup disappears. The joining of category and locked marker stays as it is, so a row with neither still has an empty subtitle.

Take an entry whose label is two spaces and whose category is JSON null, for a feature with id `f1` and path `engine/rpm/`. Today the title is the two spaces and, on Android, the subtitle starts with `null`. Afterwards the title is `rpm` and the category is left out. If that path were just `/`, the title would be `f1`.

A test should pin down the title for a normal label, a blank one, a null one and an absent entry, then the fallback for paths with and without a slash at the end and for an empty path. It should also check that a null category adds nothing to the subtitle, and that a label and category with real text come through unaltered. The comments describing the old rules for empty labels and the repeated lookup become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders one feature entry as a column that holds a title line and a subtitle line. The title is
  * the "label" value from the JSON object stored in labels under the feature id; when that is
- * missing or empty, it falls back to the part of feature.path after the last slash. The subtitle
+ * missing, JSON null or blank, it falls back to the last part of feature.path, ignoring slashes at
+ * the end, and then to the feature id if that part is blank as well. A "category" value follows the
+ * same rule for what counts as missing, and is left out in that case. The subtitle
  * joins the "category" value with a fixed locked marker, using " · " as the separator; the marker
  * is included only when lockState.lockedKeys contains the feature id.
  */
@@ -25,6 +27,16 @@
         this.category = feature;
         this.labels = map;
         this.lockState = instrumentEntry;
+    }
+
+    // Returns the value only when it holds text worth showing. isNull covers both an absent key and
+    // a stored JSON null, which optString may otherwise turn into the text "null".
+    private static String textOrNull(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        String text = entry.optString(key);
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -57,28 +69,23 @@
             Feature feature = this.category;
             String str = feature.id;
             JSONObject jSONObject = (JSONObject) this.labels.get(str);
-            String optString = jSONObject != null ? jSONObject.optString("label") : null;
-            // Only an empty label counts as missing, so a label made only of spaces is still
-            // shown; a category made only of spaces, by contrast, is dropped below.
-            if (optString == null || optString.length() <= 0) {
-                optString = null;
-            }
+            String optString = textOrNull(jSONObject, "label");
             if (optString == null) {
                 String str2 = feature.path;
                 str2.getClass();
-                // With no slash, the whole path is used: a/b/speed gives speed, and speed stays
-                // speed. getClass above throws if path is null.
-                optString = StringsKt.substringAfterLast(str2, '/', str2);
+                // a/b/speed and a/b/speed/ both give speed, and with no slash the whole path is
+                // used. getClass above throws if path is null.
+                String trimmedPath = StringsKt.trimEnd(str2, '/');
+                optString = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+                // An empty path, or one made only of slashes, names nothing; show the id instead.
+                if (StringsKt.isBlank(optString)) {
+                    optString = str;
+                }
             }
             ColorKey tokenKey = TypographyKey.LocalAppTokens;
             Text.text(optString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composerImpl.k(tokenKey)).titleStyle, composerImpl, 0, 0, 131070);
-            // The labels map is read again here, so the title and the subtitle may each see a
-            // different entry if the map changes between the two reads.
-            JSONObject jSONObject2 = (JSONObject) this.labels.get(feature.id);
-            String optString2 = jSONObject2 != null ? jSONObject2.optString("category") : null;
-            if (optString2 != null && StringsKt.isBlank(optString2)) {
-                optString2 = null;
-            }
+            // Uses the entry read for the title, so both lines always describe the same one.
+            String optString2 = textOrNull(jSONObject, "category");
             // The list holds the category and the marker; a missing one is left out.
             String joinToString = CollectionUtils2.joinToString(ArraysKt.filterNotNull(new String[]{optString2, this.lockState.lockedKeys.contains(feature.id) ? "已锁定" : null}), " · ", null, null, null, 62);
             oq7 textStyle = ((Typography2) composerImpl.k(tokenKey)).subtitleStyle;
